The class comment on TransferRepository says a subclass can override single calls, but only the class is open. Its thirteen request methods are final, so nobody can replace one. Code that needs only the channel, point or transfer calls must also depend on all thirteen, plus a TransferService. Make every request method replaceable on its own. Let a consumer depend on just the group of calls it uses, so that it can be given a small stand-in. Existing construction, injection and calls must keep working with the same results, and the comments must be true.

The class comment on TransferRepository promises something the code does not deliver. It says the class is declared open so that a subclass can override single calls. In Kotlin, open on a class only permits subclassing, and each member needs its own open modifier, or must itself override something, before it can be replaced. All thirteen request methods are plain suspend fun declarations, so they are final. The promise would hold only if a compiler plugin opened the members, and nothing in the class suggests one; the explicit open on the class rather points the other way.

The second problem is the width of the type. The methods fall into three groups that have little to do with each other: channel binding, points with the security settings, and transfers with withdrawal. The view models divide along the same lines. TransferChannelViewModel uses the channel calls, PointViewModel uses getAnalyze, pointBalance, pointList and securityInfo, and TransferViewModel uses the transfer calls. Each of them nevertheless has to take the whole repository, which can only be built from a complete TransferService.

The smallest repair would be to write open in front of all thirteen methods. That makes the comment true, but a stand-in would still have to extend TransferRepository and pass a TransferService to its constructor, even if the test never touches the service. It also leaves no type that says which calls a consumer needs.

I therefore declare three interfaces, ChannelCalls, PointCalls and TransferCalls, and let TransferRepository implement all of them. This solves both problems at once. A member marked override in an open class stays open unless it is also marked final, so every request method becomes replaceable without a separate open modifier. The interfaces also give a consumer a narrow type to ask for. One interface holding all thirteen methods would fix the overriding but not the width, so I prefer three.

The grouping has to be complete and free of overlap. ChannelCalls takes bindChannels, getChannelParam, getChannels and unbindChannels. PointCalls takes getAnalyze, pointBalance, pointList and securityInfo. TransferCalls takes transfer, transferCheck, transferDetail, transferList and withdrawals. That is four, four and five, which accounts for all thirteen. The only placement that needs a second thought is securityInfo, because security settings are not points. PointViewModel is the class that calls it, so it belongs with the point calls.

An example shows the difference in overriding. Suppose a subclass of TransferRepository declares override suspend fun pointBalance(req: Empty) in order to return a prepared Result. Under the present lines the compiler rejects it, because pointBalance is final. Under the new lines it compiles, and a call to pointBalance(Empty) on that subclass runs the replacement. The other twelve methods still go through requestNetworkService to the service. Likewise, an object implementing PointCalls needs four methods and no TransferService at all, which is impossible today because no such type exists.

For ordinary calls nothing may change. Take transferDetail(Pair("a", null)). Today the method hands a lambda to requestNetworkService, and that lambda calls service.transferDetail with the same Pair, null included. The expression bodies stay exactly as they are, so the new method forwards the same Pair in the same way and returns the same Result. I keep every nullable type argument as it stands: transferCheck and transferList accept Pair<String, Int?>, transferDetail accepts Pair<String, String?>, and pointList accepts Pair<String, Int>. An interface that tightened one of these would no longer match its implementation.

Parameter names matter too, because Kotlin callers may pass arguments by name. Every method calls its parameter req, and the interfaces use req as well. A call such as transfer(req = something) therefore works whether the receiver is typed as TransferRepository or as TransferCalls, and the compiler has no reason to warn about differing names. The return types are written out in both places, so the interfaces do not rely on inference.

Construction and injection stay put. The class keeps its name, its open modifier, its @Inject constructor and its public service property, and it still extends BaseRepository. ApplicationComponentImpl builds it with new TransferRepository(transferService()), and the assisted factory holds a Provider<TransferRepository>; both refer to a type and a constructor that do not change. I do not bind the interfaces for injection here. A view model that wants PointCalls injected would need a binding, which belongs in the dependency injection setup and can follow when someone switches. Until then, any code that holds a TransferRepository can pass it where one of the interfaces is expected.

The comments need attention in two places. The class comment says a new endpoint takes a service method plus a one-line wrapper. After this change a new endpoint also needs a declaration in the matching interface, otherwise it is final again and missing from the narrow type. The comment has to state that rule, because the compiler does not complain when somebody adds a plain suspend fun. The file comment at the top should mention the three groups, so that a reader knows where to look. The existing method comments describe the requests and stay on the implementations.

There is a cost. Every signature now appears twice, and changing a request type means changing both the interface and the override. I accept that, because the compiler catches any mismatch: an override whose parameter types differ from the declaration overrides nothing and is an error. Making the methods open also means that a subclass can bypass requestNetworkService, but that is precisely the freedom the class comment has been offering.

Tests should pin down the two new abilities and the old behaviour. One test can subclass TransferRepository, override pointBalance alone, and check that pointList still reaches the service. Another can implement PointCalls without any TransferService, which mainly proves that the narrow type is sufficient. A third can assign one repository to each of the three interface types and check that every method passes its request object on to the service method of the same name, with a null second element for transferCheck, transferDetail and transferList among the inputs.

@@ -4,6 +4,9 @@
  * and history, transfers and withdrawals. Callers get a Result<BaseResponse<T>> rather than
  * calling the service directly. The repository holds no state besides the service, and none of its
  * methods depends on another having run first.
+ *
+ * The calls are declared in three interfaces, ChannelCalls, PointCalls and TransferCalls, so that a
+ * consumer can ask for one group only. TransferRepository implements all three.
  */
 package com.jalmenia.mine.point.service
 
@@ -27,17 +30,54 @@
 import javax.inject.Inject
 
 /**
- * Declared open, with a constructor-injected service, so a subclass can override single calls.
- * Every method follows the same pattern, so a new endpoint needs a matching TransferService method
- * plus a one-line wrapper that passes the request through unchanged inside requestNetworkService.
+ * The calls for listing, binding and unbinding channels.
+ * The requests are described at the TransferRepository methods of the same name.
+ */
+interface ChannelCalls {
+    suspend fun bindChannels(req: BindReq): Result<BaseResponse<BindResp>>
+    suspend fun getChannelParam(req: BindReq): Result<BaseResponse<BindResp>>
+    suspend fun getChannels(req: Empty): Result<BaseResponse<TransferChannelResp>>
+    suspend fun unbindChannels(req: UnbindReq): Result<BaseResponse<Empty>>
+}
+
+/**
+ * The calls for the point balance and history, together with the analysis and the security
+ * settings that are read alongside them.
+ * The requests are described at the TransferRepository methods of the same name.
+ */
+interface PointCalls {
+    suspend fun getAnalyze(req: Pair<String, String>): Result<BaseResponse<AnalyzeResp>>
+    suspend fun pointBalance(req: Empty): Result<BaseResponse<PointBalanceResp>>
+    suspend fun pointList(req: Pair<String, Int>): Result<BaseResponse<PointBalanceResp>>
+    suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>>
+}
+
+/**
+ * The calls for checking, making and looking up transfers, and for the withdrawal information.
+ * The requests are described at the TransferRepository methods of the same name.
+ */
+interface TransferCalls {
+    suspend fun transfer(req: TransferReq): Result<BaseResponse<TransferInfo>>
+    suspend fun transferCheck(req: Pair<String, Int?>): Result<BaseResponse<Empty>>
+    suspend fun transferDetail(req: Pair<String, String?>): Result<BaseResponse<TransferInfo>>
+    suspend fun transferList(req: Pair<String, Int?>): Result<BaseResponse<TransferListResp>>
+    suspend fun withdrawals(req: Empty): Result<BaseResponse<TransferResp>>
+}
+
+/**
+ * Declared open, with a constructor-injected service. Every request method overrides a declaration
+ * in one of the interfaces above and is therefore open too, so a subclass can override single calls.
+ * Every method follows the same pattern, so a new endpoint needs a matching TransferService method,
+ * a declaration in the interface of its group, and a one-line override that passes the request
+ * through unchanged inside requestNetworkService. Without the declaration the method is final.
  */
 open class TransferRepository @Inject constructor(val service: TransferService) :
-    BaseRepository() {
+    BaseRepository(), ChannelCalls, PointCalls, TransferCalls {
 
     /**
      * 绑定渠道
      */
-    suspend fun bindChannels(req: BindReq): Result<BaseResponse<BindResp>> =
+    override suspend fun bindChannels(req: BindReq): Result<BaseResponse<BindResp>> =
         requestNetworkService { service.bindChannels(req) }
 
     /**
@@ -45,73 +85,73 @@
      * conversion here. The order and meaning of its two strings are therefore settled entirely by
      * TransferService.
      */
-    suspend fun getAnalyze(req: Pair<String, String>): Result<BaseResponse<AnalyzeResp>> =
+    override suspend fun getAnalyze(req: Pair<String, String>): Result<BaseResponse<AnalyzeResp>> =
         requestNetworkService { service.getAnalyze(req) }
 
 
     /**
      * 获取渠道参数
      */
-    suspend fun getChannelParam(req: BindReq): Result<BaseResponse<BindResp>> =
+    override suspend fun getChannelParam(req: BindReq): Result<BaseResponse<BindResp>> =
         requestNetworkService { service.getChannelParam(req) }
 
     /**
      * 获取用户可以绑定的渠道
      */
-    suspend fun getChannels(req: Empty): Result<BaseResponse<TransferChannelResp>> =
+    override suspend fun getChannels(req: Empty): Result<BaseResponse<TransferChannelResp>> =
         requestNetworkService { service.getChannels(req) }
 
     /**
      * 用户积分余额
      */
-    suspend fun pointBalance(req: Empty): Result<BaseResponse<PointBalanceResp>> =
+    override suspend fun pointBalance(req: Empty): Result<BaseResponse<PointBalanceResp>> =
         requestNetworkService { service.pointBalance(req) }
 
     /**
      * 用户积分流水
      */
-    suspend fun pointList(req: Pair<String, Int>): Result<BaseResponse<PointBalanceResp>> =
+    override suspend fun pointList(req: Pair<String, Int>): Result<BaseResponse<PointBalanceResp>> =
         requestNetworkService { service.pointList(req) }
 
     /**
      * 查询安全设置信息
      */
-    suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>> =
+    override suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>> =
         requestNetworkService { service.securityInfo(req) }
 
     /**
      * 转账操作
      */
-    suspend fun transfer(req: TransferReq): Result<BaseResponse<TransferInfo>> =
+    override suspend fun transfer(req: TransferReq): Result<BaseResponse<TransferInfo>> =
         requestNetworkService { service.transfer(req) }
 
     /**
      * 转账校验
      */
-    suspend fun transferCheck(req: Pair<String, Int?>): Result<BaseResponse<Empty>> =
+    override suspend fun transferCheck(req: Pair<String, Int?>): Result<BaseResponse<Empty>> =
         requestNetworkService { service.transferCheck(req) }
 
     /**
      * 转账详情
      */
-    suspend fun transferDetail(req: Pair<String, String?>): Result<BaseResponse<TransferInfo>> =
+    override suspend fun transferDetail(req: Pair<String, String?>): Result<BaseResponse<TransferInfo>> =
         requestNetworkService { service.transferDetail(req) }
 
     /**
      * 转账流水
      */
-    suspend fun transferList(req: Pair<String, Int?>): Result<BaseResponse<TransferListResp>> =
+    override suspend fun transferList(req: Pair<String, Int?>): Result<BaseResponse<TransferListResp>> =
         requestNetworkService { service.transferList(req) }
 
     /**
      * 解绑渠道
      */
-    suspend fun unbindChannels(req: UnbindReq): Result<BaseResponse<Empty>> =
+    override suspend fun unbindChannels(req: UnbindReq): Result<BaseResponse<Empty>> =
         requestNetworkService { service.unbindChannels(req) }
 
     /**
      * 获取提现信息
      */
-    suspend fun withdrawals(req: Empty): Result<BaseResponse<TransferResp>> =
+    override suspend fun withdrawals(req: Empty): Result<BaseResponse<TransferResp>> =
         requestNetworkService { service.withdrawals(req) }
 }
